A problem with the local mission store currently gets in the way of the network result. When a mission call succeeds but saving the copy fails, both the mission list and the mission details throw away the fresh data and surface a storage error. When a details call fails and reading the saved copy fails too, the caller sees the storage error instead of the MissionException that explains the failed call. The local copy is only a fallback: fresh missions should reach the caller even if they cannot be saved, and a failed call should stay the reported cause, with the storage error still traceable.

The repository treats the local copy as a safety net, but the code gives it the power to fail the whole operation. In getMissions the mapped list goes through an also block that calls missionDao.insertAll, and getMissionDetails does the same with a one-element list after a successful call. The also block hands back its receiver only if the block completes, so an exception from the insert leaves the function and takes the missions that were just fetched with it.

The fallback branch has the mirrored flaw. When the details result is not a success, missionDao.getById runs first, and only a null from it leads to dataOrThrow with MissionException. If the read itself throws, that step is never reached. The caller gets a database exception that says nothing about the failed call, and code that handles MissionException probably does not catch it.

Take two inputs. The service returns missions "a" and "b", and the insert throws because the disk is full: today getMissions throws that storage exception, whereas afterwards it returns the list with "a" and "b" and simply leaves nothing new saved. Then take getMissionDetails("a") where the call fails and getById throws as well: today the read's exception comes out, whereas afterwards the failed result goes through dataOrThrow, which presumably throws a MissionException, and the read's exception hangs on it as a suppressed one.

Both save sites need the same treatment, so I put the write into one private function that takes domain models, converts them with toEntity and guards the insert. The conversion stays outside the guard on purpose. A mapper that throws points to a programming mistake, and swallowing it would hide a bug under the label of a storage problem. For the same reason the read guard covers only getById, and mapping the saved mission happens after it.

The catch has to be broad, because the code here does not tell me which exceptions the DAO raises, and naming one database type would tie the repository to a particular storage layer. A broad catch in a suspend function has a known trap, though: it also swallows cancellation. If the screen goes away during an insert, the coroutine must stop rather than carry on and return a list. So CancellationException is caught first and rethrown in both places, which needs one import. Errors such as running out of memory are not Exceptions and still pass through.

For the double failure I considered simply turning a failed read into null. That restores the right exception but loses the fact that the store is broken, which matters to whoever reads the crash report. Attaching the read error as suppressed keeps the type and message of the call's exception while leaving a trace. I use runCatching only around dataOrThrow, add the suppressed error on failure and rethrow through getOrThrow, so whatever dataOrThrow throws today is still what comes out. When the read succeeds and finds nothing, there is no read error and the thrown exception carries no addition.

A failed save has no exception to travel with, since the operation as a whole succeeds, so it goes unreported. That is a real cost: a store that never accepts writes shows up only later, when a details call fails and finds no copy or an older one. I accept it, because the file has no reporting channel and failing a successful fetch is worse. The class comment should state both rules, since it currently describes only the case where no copy with the id is saved. The public signatures and the constructor stay as they are, so MissionRepositoryImplFactory keeps constructing the class as it does now.

A test with a fake DAO that throws should pin down that both functions return the fetched missions when insertAll fails. It should also check that a failed details call with a throwing getById ends in MissionException with the read error among its suppressed exceptions. Two more cases guard the edges: a failed call with a readable saved mission still returns that mission, and a CancellationException from either DAO call reaches the caller unchanged.

@@ -20,6 +20,7 @@
 import io.enabl3.android.missions_domain.exception.MissionException
 import io.enabl3.android.missions_domain.model.MissionDomainModel
 import io.enabl3.android.missions_domain.repository.MissionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -31,8 +32,11 @@
 
 /**
  * Saving happens only after a successful call, always through toEntity, so saved copies never hold
- * progress. If a details call fails and no copy with that id is saved, the failed result is handed
- * to dataOrThrow with MissionException.
+ * progress. If a details call fails and no copy with that id is saved or can be read, the failed
+ * result is handed to dataOrThrow with MissionException.
+ *
+ * The saved copies are only a fallback, so a failing DAO never hides the outcome of a call: a failed
+ * save is dropped, and a failed read is attached to the call's exception as a suppressed one.
  */
 class MissionRepositoryImpl(
     private val enabl3Service: Enabl3Service,
@@ -47,7 +51,7 @@
     override suspend fun getMissions(): List<MissionDomainModel> =
         handleApi { enabl3Service.getMissions(1, PAGE_SIZE) }.dataOrThrow(::MissionException).items.orEmpty()
             .map(missionMapper::toDomain)
-            .also { missions -> missionDao.insertAll(missions.map(missionMapper::toEntity)) }
+            .also { missions -> saveMissions(missions) }
 
     /**
      * A paging source serves one generation only, so a refresh gets a new one.
@@ -65,8 +69,37 @@
     override suspend fun getMissionDetails(id: String): MissionDomainModel =
         when (val result = handleApi { enabl3Service.getMissionDetails(id) }) {
             is NetworkResult.Success -> missionMapper.toDomain(result.data)
-                .also { missionDao.insertAll(listOf(missionMapper.toEntity(it))) }
-            else -> missionDao.getById(id)?.let(missionMapper::toDomain)
-                ?: missionMapper.toDomain(result.dataOrThrow(::MissionException))
+                .also { saveMissions(listOf(it)) }
+            else -> {
+                var readError: Exception? = null
+                val saved = try {
+                    missionDao.getById(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    readError = e
+                    null
+                }
+                // The failed call is the cause to report; a failed read only goes along with it.
+                saved?.let(missionMapper::toDomain) ?: missionMapper.toDomain(
+                    runCatching { result.dataOrThrow(::MissionException) }
+                        .onFailure { callError -> readError?.let { callError.addSuppressed(it) } }
+                        .getOrThrow()
+                )
+            }
         }
+
+    /**
+     * Saves fresh missions where possible. Only the insert is guarded, so mapping errors still surface.
+     */
+    private suspend fun saveMissions(missions: List<MissionDomainModel>) {
+        val entities = missions.map(missionMapper::toEntity)
+        try {
+            missionDao.insertAll(entities)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller already has the fresh missions; only the fallback copy is missing or older.
+        }
+    }
 }
